The live-room test helper can only enter one show. The singer, session and channel are written into the entry step, and that step always logs in first, so no test can move from one show to another. A second entry also forgets the first room without closing it. Tests should be able to enter any living singer's show once logged in, with the room already open closing first. Other screens started meanwhile must not be taken for the room. A login or entry that times out should say what was awaited and for whom. Entering Alice's show must keep working as it does.

The entry step does two jobs that belong apart. It logs an account in, and then it opens a room for a singer whose numbers are set inside the method: uid 10001, session 20001, channel 30001, nick Alice. Its parameters describe only the visitor. A test can choose who enters, but never whose show is entered.

The second half has nothing in it that is peculiar to Alice except those assignments and the final wait, which compares the show data's singer with the literal 10001. Pushing a front activity, asking SessionEntryManager to enter, catching the started intent and building the activity all work from whatever SingerSummary is handed over. So the general step is already there, only closed in by its constants.

I split it along that line. `enterShow` takes a SingerSummary and assumes the app is logged in. `enterAlicesShow` keeps its signature, logs in, and passes Alice's summary on. Tests call it today as carol with uid 10003 and as bob with uid 10002, and use the returned controller's activity, so the name, the parameters, the return type and the declared exception all stay.

I considered adding singer parameters to `enterAlicesShow` instead. That would leave a method named after one singer opening anybody's room, and it would still force a login on every entry. Taking a SingerSummary is also closer to what a tap does, because a test can pass a summary that the app itself has loaded. For tests that start from seeded numbers, a small `singer` method fills in the same five fields that are assigned today, including `isLiving`.

The parameters of `singer` are ints on purpose. The present code assigns int literals to `uid`, `sid` and `cid`, and an int fits those fields whether they are declared int or long. In `enterShow` I copy the singer's uid into a local long before the wait, which also gives the lambda a value that cannot change while it polls.

Once a test can enter twice, the static field matters. Today `entered = controller` simply overwrites what was there, so an earlier room loses its only reference in this class and stays open until something else ends it. The documented purpose of `close()` is to leave no room's handlers listening, and a forgotten room defeats that.

One answer is to keep a collection of controllers and destroy them all at the end. I prefer to close the open room before the next entry. The app is in one channel at a time as far as `close()` is concerned, and a first room still reacting to events while the second is under test would make results hard to trust. `leaveOpenRoom` therefore calls `close()` when the field holds a room, and does nothing when it is null.

`enterAlicesShow` needs that call before its login, not only inside `enterShow`. Otherwise a test that enters as bob and then as carol would log carol in while bob's room is still up, and the room would then be closed under the wrong account. When the field is null, as its comment promises between tests, the extra call has no effect and the order remains login, then entry. A test that forgets to call `close()` would now have its stale room closed at the next entry, which is the intended reading of that comment.

The intent wait also needs to be stricter. It accepts the first started intent that has a component and lets those without one go by. Take a queue holding a permission request with no component, then an intent for some ordinary settings screen, then the room. The present lines skip the first and accept the second. The unchecked cast hides the mistake, and the failure comes later, when the built activity is used as a BaseRoomActivity. A second entry makes this likelier, because the first room has had time to start screens of its own.

With the new lines the same queue gives the room. `nextRoomStart` takes intents until one names a class that BaseRoomActivity is assignable from, or until the queue is empty, in which case it returns null and the wait polls again. An intent whose component name does not load as a class is passed by as well, since it cannot be the room that gets built. Anything skipped is consumed, which is already the case for the permission request. It also means the unchecked cast after the wait rests on a check rather than on hope.

The waits themselves fail with no text at all. A timed-out login, a room that never starts and show data that never arrives all produce a bare assertion error, and the reader must go to the line in the helper to tell them apart. With a variable singer that is no longer enough, so each one names its subject. For login as bob, the text is "no new token for bob (uid 10002)".

For the show data I run the wait first and build the message afterwards. Java evaluates arguments from left to right, so a message written inline before the wait would report the singer and channel state from before the 20 seconds, not those at the end of them. If Alice's entry stalls with the data naming singer 0 and the channel in state 1, the message carries exactly those two numbers. The time limits remain 8000, 8000 and 20000.

One limit remains. The final wait is satisfied by the singer's uid alone, so entering the same singer's show twice in a row could pass on data left from the first visit, if leaving does not clear it. Moving between different singers is safe, because the uid differs. I do not add a channel-state condition here, since that would tighten the wait for every present test on an assumption that still has to be checked.

A test should pin down three things. Entering one show and then another must leave the first activity destroyed and the show data naming the second singer. An intent for a non-room screen placed ahead of the room must not be built as the room. Entering Alice's show as bob must still return a resumed room with singer 10001. The first of these needs a second living singer on the stub server, which probably means having another account go live beforehand.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared steps for Robolectric tests that need a logged-in app or an open live room.
  * login resets EventBus's main-thread poster, starts AppHost and waits for a fresh token.
- * enterAlicesShow builds on login: it pushes a plain front activity, asks SessionEntryManager to
- * enter the show, and builds the room activity from the intent that results. The controller is
- * kept in a static field, so close() can tear the room down after each test; fragment() finds a
- * room's panels.
+ * enterShow needs a logged-in app: it pushes a plain front activity, asks SessionEntryManager to
+ * enter the singer's show, and builds the room activity from the intent that results.
+ * enterAlicesShow is login and enterShow in one, for the show most tests use. The controller is
+ * kept in a static field, so close() can tear the room down after each test, and so a second
+ * entry in one test closes the first room before it opens its own; fragment() finds a room's
+ * panels.
  */
 package rc.letshow.ui.room;
 
@@ -33,13 +35,14 @@
 
 /**
  * What a user does, for the tests that need the app logged in or in a live room: logs in with an
- * account of stubs/server/seed.json, and enters the live room of Alice's show (session 20001,
- * channel 30001) from the screen in front, as a tap on the singer does.
+ * account of stubs/server/seed.json, and enters the live room of a singer's show from the screen
+ * in front, as a tap on the singer does. Alice's show (session 20001, channel 30001) has a
+ * method of its own.
  */
 public final class LiveRoomHost {
     /**
-     * The last room entered; close() destroys it and clears this field, so it is null between
-     * tests.
+     * The room now open; close() destroys it and clears this field, so it is null between tests.
+     * Entering another show closes it first, so no room is forgotten while it still listens.
      */
     private static ActivityController<BaseRoomActivity> entered;
 
@@ -87,7 +90,7 @@
         // it.
         String before = old == null ? "" : old.token;
         WidgetApp.getInstance().getClientApi().loginByAccountUnCheck(account, password, 0);
-        assertTrue(AppHost.waitFor(() -> {
+        assertTrue("no new token for " + account + " (uid " + uid + ")", AppHost.waitFor(() -> {
             TokenInfo t = AppData.getInstance().getClientData().getTokenInfo();
             // A token counts only when it belongs to the expected uid and differs from the one
             // held before, so a token left by an earlier test's login is not taken as success.
@@ -96,26 +99,43 @@
     }
 
     /** Logs in and enters Alice's show; the room is created, started and resumed (close() ends it). */
-    @SuppressWarnings("unchecked")
     public static ActivityController<BaseRoomActivity> enterAlicesShow(String account, String password, long uid)
             throws Exception {
+        // An open room closes under the account that entered it, before the next one logs in.
+        leaveOpenRoom();
         login(account, password, uid);
+        return enterShow(singer(10001, 20001, 30001, "Alice"));
+    }
+
+    /** A living singer, as the app's lists hold one: the show is session sid in channel cid. */
+    public static SingerSummary singer(int uid, int sid, int cid, String nick) {
+        SingerSummary singer = new SingerSummary();
+        singer.uid = uid;
+        singer.sid = sid;
+        singer.cid = cid;
+        singer.nick = nick;
+        singer.isLiving = true;
+        return singer;
+    }
+
+    /**
+     * Enters the singer's show with the account now logged in; the room is created, started and
+     * resumed (close() ends it). A room still open is closed first, so a test can go from one
+     * show to another.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityController<BaseRoomActivity> enterShow(SingerSummary singer) throws Exception {
+        leaveOpenRoom();
         // A bare FragmentActivity is pushed onto ActivityManager as the screen in front; the
         // room's start intent is then recorded on its shadow.
         FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ActivityManager.getInstance().pushActivity(front);
-        SingerSummary alice = new SingerSummary();
-        alice.uid = 10001;
-        alice.sid = 20001;
-        alice.cid = 30001;
-        alice.nick = "Alice";
-        alice.isLiving = true;
-        SessionEntryManager.getInstance().enterShowRoom(alice, null);
+        SessionEntryManager.getInstance().enterShowRoom(singer, null);
         Intent[] room = new Intent[1];
-        // the room's start; a permission request an earlier room left in the queue goes by
-        assertTrue(AppHost.waitFor(() -> (room[0] = shadowOf(front).getNextStartedActivity()) != null && room[0].getComponent() != null, 8000));
+        assertTrue("no room started for the show of " + singer.nick,
+                AppHost.waitFor(() -> (room[0] = nextRoomStart(front)) != null, 8000));
         // The class comes from the started intent, so whichever BaseRoomActivity subclass the app
-        // chose is the one built.
+        // chose is the one built; nextRoomStart lets no other class through, so the cast holds.
         Class<BaseRoomActivity> type = (Class<BaseRoomActivity>) Class.forName(room[0].getComponent().getClassName());
         ActivityController<BaseRoomActivity> controller = Robolectric.buildActivity(type, room[0]);
         // a device applies the manifest's screenOrientation, which Robolectric leaves unspecified
@@ -125,14 +145,27 @@
         // is set, so the room is created in its manifest orientation.
         controller.setup();
         entered = controller;
-        // Returns only once the show data names singer 10001, allowing 20 s for this.
-        assertTrue(AppHost.waitFor(() -> AppData.getInstance().getShowData().getSingerUid() == 10001, 20000));
+        // Returns only once the show data names the singer, allowing 20 s for this. The message
+        // is built after the wait, so it tells the state the wait ended in.
+        long uid = singer.uid;
+        boolean named = AppHost.waitFor(() -> AppData.getInstance().getShowData().getSingerUid() == uid, 20000);
+        assertTrue("entered the show of " + singer.nick + " (uid " + uid + "), but the show data names singer "
+                + AppData.getInstance().getShowData().getSingerUid() + " and the channel is in state "
+                + AppData.getInstance().getChannelData().state, named);
         return controller;
     }
 
-    /**
-     * A test's end: the room entered last closes and the app leaves its channel, so the next
-     * test starts outside any room, with no room's handlers still listening.
+    /** Closes the room a test has open, if any, before it goes on to another show. */
+    private static void leaveOpenRoom() {
+        if (entered != null) {
+            close();
+        }
+    }
+
+    /**
+     * A test's end, or its way out of one show before the next: the open room closes and the app
+     * leaves its channel, so what follows starts outside any room, with no room's handlers still
+     * listening.
      */
     public static void close() {
         // The teardown runs pause, stop and destroy in lifecycle order, and only for a room that
@@ -162,4 +195,29 @@
         }
         return null;
     }
+
+    /**
+     * The next room start in the queue of started activities, or null when there is none yet. A
+     * permission request or another screen that an earlier room left in the queue goes by.
+     */
+    private static Intent nextRoomStart(FragmentActivity front) {
+        Intent next = shadowOf(front).getNextStartedActivity();
+        while (next != null && !startsRoom(next)) {
+            next = shadowOf(front).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether the intent names a room's activity class. */
+    private static boolean startsRoom(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return BaseRoomActivity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            // a component without a class of that name cannot be built as the room
+            return false;
+        }
+    }
 }
